Mapping an order's (type, zhi) pair to its row buttons happens in one long if/else chain in setData. That chain repeats `zhi == 1` in almost every branch, copies the type 3 and type 7 blocks, and relies on two near-identical "查看物流 / 确认收货" helpers that differ only in the code they pass to queren. Adding or relabelling a state means editing several places that can drift apart. The goal is to reorganise this so each paid state is described once and the two confirm-receipt rows share one helper. What rows show and what the listener receives must not change.

Today setData first fills the common text, then unboxes `type` and `zhi` and walks a chain of about eighteen branches. The two type 0 states come first: unpaid with its countdown, and paid-but-not-shipped with the refund button. Every later branch has the form `type == N && zhi == 1`, and a final else hides both buttons. Half of those later branches do nothing but call buttontype5 with a label. Two of them call buttontype6 with a label, and two call buttontype7 with a pair of labels. Types 3 and 7 repeat the same five-line tuihuantype check before calling buttontype4. Types 1 and 9 call buttontype3 and buttontype33, two helpers whose bodies match except that one passes 4 and the other passes 5 to `listener.queren`.

This layout is why the code is awkward to maintain. The `zhi == 1` condition appears in every branch after the first. The label for a state sits in the middle of control flow. Type 8 and type 13 both say 等待商家收货, but a reader finds that only by scanning. The interface javadoc for queren has to explain the duplication by naming both helpers. If someone changes the confirm dialog in one helper and forgets the other, type 1 and type 9 rows will quietly behave differently.

I plan to keep the two type 0 branches in setData unchanged. Their logic is not just a label: the countdown and the tuihuantype == 1 relabel are real logic. Everything after them collapses into one final `else if (!bindPaidState(type, zhi, data))` whose body keeps the old hide-both-buttons code. bindPaidState is a new holder method. It handles the zhi == 1 states and returns false when the pair is not a known state, so hiding stays in the one spot it always was.

The states that differ only in text move into three static SparseArray tables on the adapter. STATUS_ONLY_LABELS holds the buttontype5 states: 2, 4, 8, 10, 11, 13, 15 and 16 with their existing texts. APPROVED_LABELS holds 5 and 12 for buttontype6. WAITING_LABELS holds 6 and 14 for buttontype7, each with its two strings, including the empty first label for type 14. I chose SparseArray over a HashMap because the keys are ints and this is Android code. I chose it over a switch because a switch would keep the labels mixed into control flow again. The tables have to live on the outer class because the holder is a non-static inner class and cannot declare non-constant static fields. That means adding the android.util.SparseArray import.

The four states with real behaviour stay as code inside bindPaidState. Type 1 and type 9 both go to buttontype3, which now takes the queren code as a third parameter: 4 for type 1 and 5 for type 9. Type 9 still makes kuaidi_info visible and sets its "kname kuaidi  复制" text before binding the buttons. Type 1 still sets kuaidi_info to GONE after binding, as before. Types 3 and 7 share one call `buttontype4(data.feitui, data.tuihuantype == 21 || data.tuihuantype == 111)`, and type 7 then shows tv_status with 未通过. That is the same order of calls the old branches used.

buttontype33 goes away completely. Its one extra element, the comment that the tracking number and carrier come from the parameters at bind time, moves with it into buttontype3, because that statement is equally true there. Once buttontype33 is gone, two comments become false. The queren javadoc in the listener interface now names buttontype3 for both codes. The comment in buttontype8 that calls its flow the same as buttontype33 now points at buttontype3 with code 5. I am not touching buttontype8's body. It is private and nothing in setData calls it, but consolidating it is not part of this change.

The main risk is null unboxing, and I want to keep it exactly as it is. In the old chain, zhi is unboxed only in a branch whose type test already passed, because `&&` short-circuits. So an order with type 20 and a null zhi never reads zhi: it falls to the else and hides both buttons. An order with type 5 and a null zhi throws when `type == 5 && zhi == 1` evaluates. bindPaidState copies this. It first decides whether the type is known, meaning present in one of the tables or equal to 1, 3, 7 or 9. Then it tests `!known || zhi != 1`. An unknown type returns false before zhi is touched, and a known type with a null zhi throws as before. A null `type` still throws at the first `type == 0` test, before bindPaidState is ever called.

Type 0 with a zhi other than 0 or 1 also has to keep working. Before, such a pair failed the two type 0 tests and every later `type == N` test, and ended in the hiding else. Now it reaches bindPaidState. Type 0 is in none of the tables and is not 1, 3, 7 or 9, so it returns false and both buttons are hidden. That is the same result.

Here is an example with type 12 and zhi 1. Before, the chain skips past twelve or so branches and calls `buttontype6("退货退款申请已通过")`. Now APPROVED_LABELS.get(12) returns that same string, known is true, zhi is 1, and the approved branch calls buttontype6 with it. The row shows 退货退款申请已通过 on an unselected left button and 填写快递单号 on the right, and the listener receives biddingExpress with the tagged position.

Here is a second example with type 9 and zhi 1, kname 顺丰 and kuaidi 123. Before, kuaidi_info shows "顺丰 123  复制" and buttontype33 binds 查看物流 and 确认收货, and confirming calls `queren(position, 5)`. Now the type 9 branch of bindPaidState sets the same text and calls `buttontype3(data.kuaidi, data.kname, 5)`, which binds the same two buttons. Its dialog listener passes the captured querenType, which is 5. A type 1 row follows the same path with 4 and kuaidi_info hidden.

Capturing querenType in the anonymous ActionListener is safe. It is a parameter that is never reassigned, so it is effectively final. The tag-based position lookup at click time is unchanged, so recycled rows still report the position from their latest bind.

The comment above the dispatch currently says that every branch matches one pair and that unlisted pairs fall to the final else. I am rewording it to say that the type 0 states are matched there, that the others are looked up by type in bindPaidState, and that anything unmatched hides both buttons.

A test should pin down, for each type from 0 to 16 with zhi 1, the visibility, text and selected state of both buttons, and compare them with the current behaviour. It should check that confirming on type 1 and type 9 rows calls queren with 4 and 5 respectively. It should check that type 7 shows 未通过 and type 3 does not. It should also check the null cases: an unknown type with a null zhi hides both buttons without throwing, and a known paid type with a null zhi still throws as it does now.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,37 @@
 import uni.UNI30FF611.utils.ToastUtil;
 
 public class OrderPageRyAdapter extends RecyclerArrayAdapter<OrderPageBean.DataDTO> {
+    /**
+     * Paid states (zhi == 1) whose row shows only a status text on the right button.
+     */
+    private static final SparseArray<String> STATUS_ONLY_LABELS = new SparseArray<>();
+    /**
+     * Paid states whose return or exchange was approved; the value labels the left button next
+     * to 填写快递单号.
+     */
+    private static final SparseArray<String> APPROVED_LABELS = new SparseArray<>();
+    /**
+     * Paid states waiting on the merchant: the hidden left label, then the right label.
+     */
+    private static final SparseArray<String[]> WAITING_LABELS = new SparseArray<>();
+
+    static {
+        STATUS_ONLY_LABELS.put(2, "申请退换中");
+        STATUS_ONLY_LABELS.put(4, "已完成退换");
+        STATUS_ONLY_LABELS.put(8, "等待商家收货");
+        STATUS_ONLY_LABELS.put(10, "已完成退货退款");//退款成功，交易成功
+        STATUS_ONLY_LABELS.put(11, "申请退货退款中");
+        STATUS_ONLY_LABELS.put(13, "等待商家收货");
+        STATUS_ONLY_LABELS.put(15, "申请退款中");
+        STATUS_ONLY_LABELS.put(16, "已退款");
+
+        APPROVED_LABELS.put(5, "退换申请已通过");//退换申请通过，待填写快递单号
+        APPROVED_LABELS.put(12, "退货退款申请已通过");//退货申请通过，待填写快递单号
+
+        WAITING_LABELS.put(6, new String[]{"商家已收到退货", "等待商家发换货"});//已收到退货，等待发换货商品
+        WAITING_LABELS.put(14, new String[]{"", "等待商家退款"});//商家收货成功
+    }
+
     /**
      * Starts as an empty string and is replaced by the constructor argument.
      */
@@ -183,8 +215,8 @@
             // Hidden by default; only the unpaid branch shows the countdown.
             tv_time.setVisibility(View.GONE);
 
-            // Each branch matches one (type, zhi) pair. Apart from type 0, every matched state
-            // needs zhi == 1, and any pair not listed falls to the final else, which hides both
+            // The two type 0 states are matched here; every other state needs zhi == 1 and is
+            // looked up by type in bindPaidState. Any pair that matches nothing hides both
             // buttons.
             if ((type == 0 && zhi == 0)) {//未支付
                 buttontype1();
@@ -209,59 +241,7 @@
                 } else {
                     buttontype2("申请退款");
                 }
-            } else if (type == 1 && zhi == 1) {
-                // Type 1 leads to queren with code 4, while type 9 below leads to code 5;
-                // otherwise the two button layouts are the same.
-                buttontype3(data.kuaidi, data.kname);
-                kuaidi_info.setVisibility(View.GONE);//快递信息
-            } else if (type == 3 && zhi == 1) {//已收货
-                int feitui = data.feitui;
-                // tuihuantype 21 or 111 switches both return buttons to their "继续" labels.
-                if (data.tuihuantype == 21 || data.tuihuantype == 111) {
-                    buttontype4(feitui, true);
-                } else {
-                    buttontype4(feitui, false);
-                }
-
-            } else if (type == 2 && zhi == 1) {
-                buttontype5("申请退换中");
-            } else if (type == 4 && zhi == 1) {
-                buttontype5("已完成退换");
-            } else if (type == 5 && zhi == 1) {//退换申请通过，待填写快递单号
-                buttontype6("退换申请已通过");
-            } else if (type == 7 && zhi == 1) {//申请未通过，可重新申请
-                int feitui = data.feitui;
-                if (data.tuihuantype == 21 || data.tuihuantype == 111) {
-                    buttontype4(feitui, true);
-                } else {
-                    buttontype4(feitui, false);
-                }
-                // Type 7 reuses the received-order buttons and adds a visible 未通过 status label.
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("未通过");
-            } else if (type == 8 && zhi == 1) {
-                buttontype5("等待商家收货");
-            } else if (type == 6 && zhi == 1) {//已收到退货，等待发换货商品
-                buttontype7("商家已收到退货", "等待商家发换货");
-            } else if (type == 9 && zhi == 1) { //已发货商品，待收货
-                kuaidi_info.setVisibility(View.VISIBLE);//快递信息
-                kuaidi_info.setText(data.kname + " " + data.kuaidi + "  复制");
-                buttontype33(data.kuaidi, data.kname);
-            } else if (type == 11 && zhi == 1) {
-                buttontype5("申请退货退款中");
-            } else if (type == 12 && zhi == 1) {//退货申请通过，待填写快递单号
-                buttontype6("退货退款申请已通过");
-            } else if (type == 13 && zhi == 1) {
-                buttontype5("等待商家收货");
-            } else if (type == 14 && zhi == 1) {//商家收货成功
-                buttontype7("", "等待商家退款");
-            } else if (type == 10 && zhi == 1) {//退款成功，交易成功
-                buttontype5("已完成退货退款");
-            } else if (type == 15 && zhi == 1) {//申请退款
-                buttontype5("申请退款中");
-            } else if (type == 16 && zhi == 1) {//退款成功
-                buttontype5("已退款");
-            } else {
+            } else if (!bindPaidState(type, zhi, data)) {
                 bt_cancle_order.setVisibility(View.GONE);
                 bt_pay.setVisibility(View.GONE);
             }
@@ -330,8 +310,9 @@
 
         /**
          * 查看物流-确认收货
-         */
-        private void buttontype33(String kuaidi, String kname) {
+         * querenType is passed to queren on confirm: 4 for type 1 rows, 5 for type 9 rows.
+         */
+        private void buttontype3(String kuaidi, String kname, int querenType) {
             bt_cancle_order.setVisibility(View.VISIBLE);
             bt_cancle_order.setSelected(true);
             bt_cancle_order.setText("查看物流");
@@ -350,36 +331,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         if (index == 1) {
-                            // Passes code 5 to queren; buttontype3 passes 4 for the same button.
-                            listener.queren((int) v.getTag(), 5);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            });
-        }
-
-        /**
-         * 查看物流-确认收货
-         */
-        private void buttontype3(String kuaidi, String kname) {
-            bt_cancle_order.setVisibility(View.VISIBLE);
-            bt_cancle_order.setSelected(true);
-            bt_cancle_order.setText("查看物流");
-            bt_cancle_order.setTag(getDataPosition());
-            bt_cancle_order.setOnClickListener(v -> {
-                listener.seeKuaidi(kuaidi, kname);
-            });
-            bt_pay.setVisibility(View.VISIBLE);
-            bt_pay.setSelected(true);
-            bt_pay.setText("确认收货");
-            bt_pay.setTag(getDataPosition());
-            bt_pay.setOnClickListener(v -> {
-                dialogCallback("是否确认收货", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        if (index == 1) {
-                            listener.queren((int) v.getTag(), 4);
+                            listener.queren((int) v.getTag(), querenType);
                         }
                         dialog.dismiss();
                     }
@@ -504,11 +456,49 @@
         }
 
         /**
+         * Shows the buttons for a paid order and returns false when type is not a known paid
+         * state. Unknown types return before zhi is read, so they never unbox it.
+         */
+        private boolean bindPaidState(int type, Integer zhi, OrderPageBean.DataDTO data) {
+            String status = STATUS_ONLY_LABELS.get(type);
+            String approved = APPROVED_LABELS.get(type);
+            String[] waiting = WAITING_LABELS.get(type);
+            boolean known = status != null || approved != null || waiting != null
+                    || type == 1 || type == 3 || type == 7 || type == 9;
+            if (!known || zhi != 1) {
+                return false;
+            }
+            if (status != null) {
+                buttontype5(status);
+            } else if (approved != null) {
+                buttontype6(approved);
+            } else if (waiting != null) {
+                buttontype7(waiting[0], waiting[1]);
+            } else if (type == 1) {
+                buttontype3(data.kuaidi, data.kname, 4);
+                kuaidi_info.setVisibility(View.GONE);//快递信息
+            } else if (type == 9) { //已发货商品，待收货
+                kuaidi_info.setVisibility(View.VISIBLE);//快递信息
+                kuaidi_info.setText(data.kname + " " + data.kuaidi + "  复制");
+                buttontype3(data.kuaidi, data.kname, 5);
+            } else {
+                // Type 3 (已收货) and type 7 (申请未通过) share the received-order buttons;
+                // tuihuantype 21 or 111 switches both return buttons to their "继续" labels.
+                buttontype4(data.feitui, data.tuihuantype == 21 || data.tuihuantype == 111);
+                if (type == 7) {
+                    tv_status.setVisibility(View.VISIBLE);
+                    tv_status.setText("未通过");
+                }
+            }
+            return true;
+        }
+
+        /**
          * 商家已发换货-确认收货
          */
         private void buttontype8() {
-            // Same confirm flow as buttontype33, calling queren with code 5, with a 商家已发换货 label
-            // on the left button.
+            // Same confirm flow as buttontype3 with code 5, with a 商家已发换货 label on the left
+            // button.
             bt_cancle_order.setVisibility(View.VISIBLE);
             bt_cancle_order.setText("商家已发换货");
             bt_cancle_order.setSelected(false);
@@ -575,8 +565,8 @@
         void aggin_bug(Integer position);
 
         /**
-         * The second argument is the code the row chose: 4 from buttontype3, 5 from buttontype33
-         * and buttontype8.
+         * The second argument is the code the row chose: 4 for type 1 rows and 5 for type 9 rows,
+         * both through buttontype3, and 5 from buttontype8.
          */
         void queren(Integer position, int type);
 
